Row creation in the suggestion adapter tracks which child view is missing through a mutable ID variable and nested null checks, and each view ID is written twice. Adding or reordering a row view is error-prone. Simplify the lookup without changing behaviour or the error message.

Today onCreateViewHolder inflates the row and looks up the icon and the word view. It does this inside two nested if blocks. Before each lookup it sets missingId to the ID it is about to query. If a lookup returns null, control falls out of the nesting to a shared throw that resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. So each ID appears twice: once in missingId and once in findChildViewById. The happy path also sits two levels deep. A third view would need a third nesting level and a third missingId assignment, and it would be easy to update one copy of an ID and not the other.

I want a small private static helper that looks up one required child by ID. It throws the same NullPointerException, with the same message, for that ID, and otherwise returns the view. onCreateViewHolder then reads straight down: icon, word, cast the root to ConstraintLayout, build the RankingInfo binding and the SuggestViewHolder, attach the ClickHandler, and return. I keep the casts at the call sites because the helper returns a plain View. I keep the icon lookup before the word lookup, so when both views are missing the icon is still the one reported. A loop over an ID array is the other option, but it would lose the typed locals each view needs, so a helper is the simpler route.

Behaviour must stay exactly the same. If a layout lacks the icon, the result today is a NullPointerException naming search_suggest_list_item_icon, and with the helper it is the same exception naming the same resource. If the icon is present but the word is missing, both versions name search_suggest_list_item_word. If both are present, both versions return a holder whose root carries a ClickHandler built from this adapter, 25 and the holder. The comments about the ConstraintLayout cast and the root-level click listener stay with their lines and remain true. The public fields, the constructor and the other overrides do not change, so ClickHandler, SearchSuggestFragment and the test journey that reads suggestList are unaffected.

A test should pin down the missing-view message for each ID in order. It should also check that a complete layout yields a clickable root.

@@ -47,6 +47,18 @@
         return suggestList.size();
     }
 
+    /**
+     * Finds a child view the row cannot work without, failing with its resource name if absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
@@ -58,24 +70,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_search_suggest_list_item, parent, false);
-        // ID of the child view reported when it is missing
-        int missingId = R.id.search_suggest_list_item_icon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.search_suggest_list_item_icon);
-        if (icon != null) {
-            missingId = R.id.search_suggest_list_item_word;
-            AppCompatTextView word = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.search_suggest_list_item_word);
-            if (word != null) {
-                // The cast requires the inflated root of this layout to be a ConstraintLayout.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                RankingInfo binding = new RankingInfo(layout, icon, word, 4);
-                SuggestViewHolder holder = new SuggestViewHolder(binding);
-                // The listener goes on the root view, so a tap anywhere on the row, icon included,
-                // reaches the ClickHandler.
-                layout.setOnClickListener(new ClickHandler(this, 25, holder));
-                return holder;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView icon = (AppCompatImageView) requireChild(view, R.id.search_suggest_list_item_icon);
+        AppCompatTextView word = (AppCompatTextView) requireChild(view, R.id.search_suggest_list_item_word);
+        // The cast requires the inflated root of this layout to be a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        RankingInfo binding = new RankingInfo(layout, icon, word, 4);
+        SuggestViewHolder holder = new SuggestViewHolder(binding);
+        // The listener goes on the root view, so a tap anywhere on the row, icon included,
+        // reaches the ClickHandler.
+        layout.setOnClickListener(new ClickHandler(this, 25, holder));
+        return holder;
     }
 }
